When the fingerprint dialog is paused and resumed quickly, or cancelled, results from the check that was just stopped can still take effect. A late error from the old check is treated as belonging to the new one, so the fresh dialog shows the wrong message and may close. Late help, failure and success results are not filtered at all, so a cancelled check can still change the text or start the login. Once a check is stopped or replaced by a newer one, none of its results should have any effect. Results of the running check must behave as they do now.

The dialog starts a check in onResume and stops it in onPause or from the cancel button, so one fragment can run several attempts during its life. All of them share a single boolean, cancelled. startAuthentication sets it to false, cancelAuthentication sets it to true, and onAuthenticationError reads it to decide whether to react. The flag answers whether the fragment is cancelled right now. The callback needs to know something else: whether the attempt that produced this result is still the one that counts.

The two questions diverge when the user leaves and comes back quickly. Say attempt A is running and the fragment pauses: its signal is cancelled and cancelled becomes true. The fragment resumes, cancelled goes back to false, and attempt B gets a fresh CancellationSignal. If A's cancellation error, code 5 on the platform, is delivered only now, the present test `!cancelled` passes, A's errString lands in statusText and the code enters the switch. Most of its branches probably end in dismiss(), so the user would see the new dialog vanish for no reason. With the new condition, A's signal is compared with the field, which holds B's signal, and the result is dropped.

The other three callbacks have no check at all. Suppose the user presses cancel while a match is already on its way: cancelled is true, yet onAuthenticationSucceeded still calls dismiss() and then autoLogin(), so a login starts from a dialog the user has just closed. Calling dismiss() on a fragment that is already going away is also probably fragile. Under the new lines the field is null after the cancel, the comparison with A's signal fails, and nothing happens. onAuthenticationHelp and onAuthenticationFailed have the same gap, only with a milder effect, since they overwrite statusText.

Each attempt already has its own object, the CancellationSignal, so I use that as its identity. startAuthentication keeps it in a final local that the anonymous callback captures, and isCurrentAttempt compares it with the cancellationSignal field. An attempt counter would do the same job but add state that has to be kept in step. Asking the captured signal isCanceled() is tempting and shorter, but it misses one case: startAuthentication is public, and a second call without a cancel in between replaces the field without cancelling the old signal. Comparing identities treats that first attempt as superseded too.

I keep cancelled as it is, with the same name, visibility and moments of change, and isCurrentAttempt still consults it. Inside the fragment the identity comparison would be enough, but the field is public, so anything else that reads or sets it should find it working as before. LoginActivity creates the fragment and hands it a cipher through setCipher, and none of that is affected.

cancelAuthentication needs a small reordering. It currently calls cancel() first and only afterwards clears the field and sets the flag. Callbacks are probably always posted to a handler, so the order rarely matters, but the new check rests on this field, and I prefer the attempt to count as stopped before the signal fires. Taking the signal into a local, clearing the field, setting the flag and then cancelling gives that, and the null check still makes a repeated call a no-op.

For the running attempt nothing should change. Its captured signal is the one in the field and cancelled is false, so errors reach the same switch, help and failure texts appear as before, and a success still dismisses before calling autoLogin(). The comments that describe the flag as a filter for error callbacks alone have to be corrected, because the filter now covers every callback and is tied to an attempt.

A test should capture the callback passed to authenticate for two successive attempts. After a cancel and a restart, sending error 5 to the first callback must leave statusText alone and the dialog open, while an error sent to the second is still handled. After a plain cancel, a success on the captured callback must not reach autoLogin(), and a success on a running attempt must reach it once. A double start without a cancel is worth its own case, since only the identity comparison covers it.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint check inside a transparent dialog and logs the user in when it succeeds. The
  * host must be a LoginActivity. onResume starts authentication with the cipher given through
- * setCipher, and onPause or the cancel button stops it through a CancellationSignal. The cancelled
- * flag, set on cancel and cleared on each start, keeps error callbacks that arrive after a cancel
- * from touching the UI or dismissing. Results go to statusText, to toasts, or to
+ * setCipher, and onPause or the cancel button stops it through a CancellationSignal. That signal
+ * also identifies the attempt: callbacks of an attempt that was cancelled or replaced by a newer
+ * one are ignored, even if they arrive after the next start. Results go to statusText, to toasts,
+ * or to
  * loginActivity.autoLogin().
  */
 package app.ui.dialog;
@@ -44,8 +45,8 @@
     public CancellationSignal cancellationSignal;// 取消指纹信号
 
     /**
-     * Set true by cancelAuthentication so that late onAuthenticationError callbacks are ignored,
-     * and reset to false by each startAuthentication.
+     * Set true by cancelAuthentication and reset to false by each startAuthentication. It only
+     * describes the latest attempt; isCurrentAttempt decides whether a callback is still wanted.
      */
     public boolean cancelled;// 取消指纹验证
 
@@ -61,16 +62,19 @@
         // A new signal is created per attempt because a cancelled CancellationSignal cannot be
         // reused.
         cancelled = false;
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own reference, so it can tell whether its attempt is still the
+        // running one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Wraps the cipher in a CryptoObject, passes 0 as flags, and passes a null handler,
         // leaving callback delivery to the framework default.
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher),
-                cancellationSignal,0, new FingerprintManager.AuthenticationCallback(){
+                signal,0, new FingerprintManager.AuthenticationCallback(){
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        //如果取消验证，则不再回调处理
-                        if(!cancelled){
+                        //如果本次验证已取消或已被新的验证取代，则不再回调处理
+                        if(isCurrentAttempt(signal)){
                             statusText.setText(errString);
                             switch (errorCode) {
                                 case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
@@ -115,6 +119,9 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if(!isCurrentAttempt(signal)){
+                            return;
+                        }
                         statusText.setText(helpString);
                     }
 
@@ -122,6 +129,9 @@
                     // whatever the login leads to.
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if(!isCurrentAttempt(signal)){
+                            return;
+                        }
                         //去掉对话框
                         dismiss();
                         //直接登录
@@ -130,6 +140,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if(!isCurrentAttempt(signal)){
+                            return;
+                        }
                         // A single unrecognised finger only updates the text; the sensor keeps
                         // listening until an error or a success ends the attempt.
                         statusText.setText("\u6307\u7eb9\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21");
@@ -145,10 +158,21 @@
      */
     public final void cancelAuthentication() {
         if(cancellationSignal != null){
-            cancellationSignal.cancel();
+            // The state is updated before the signal fires, so that the attempt already counts as
+            // stopped whenever its callbacks arrive.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
             cancelled = true;
+            signal.cancel();
         }
+    }
+
+    /**
+     * Tells whether the attempt started with the given signal is still the running one. It is not
+     * once it has been cancelled or a later startAuthentication has replaced it.
+     */
+    private boolean isCurrentAttempt(CancellationSignal signal) {
+        return !cancelled && signal == cancellationSignal;
     }
 
     //生命周期----------------------------------------------------------------------------
